Account screens that the system destroys while they sit in the back stack miss the finish-all signal. If another account screen sends the signal during that gap, the destroyed one is rebuilt from its saved state when the user navigates back, and it stays open as if nothing had happened. The account flow then reappears after it was meant to be closed. A screen recreated this way should react to the signal it missed exactly as a live screen does, extras and RESULT_OK included. Screens opened fresh after a signal must stay open, and live screens must behave as today.

The finish-all signal only reaches instances that are registered at the moment it is sent. Each account screen registers in onCreate and, as the class comment says, unregisters in onDestroy. That works while every screen in the stack is a live object. It fails when Android destroys a stopped activity to reclaim resources, because the task still holds an entry for it and rebuilds it with a saved instance state once the user gets back to it.

The present onCreate treats that rebuild like any other creation: it calls super.onCreate and registerLocalReceiver, and never asks whether a signal went out meanwhile. sendLocalReceiver keeps no trace either; it fills an intent, hands it to the broadcast manager and returns the result. Once the call is over, nothing in the process knows a finish was requested, so a rebuilt screen has no way to find out.

Take a screen created when the elapsed clock reads 5000, destroyed by the system at 7000, with a signal sent from a later screen at 9000. The user goes back and the screen is rebuilt at 12000. Under the present lines it registers for future signals and stays open. Under the new lines its saved state carries 5000, the last signal is stamped 9000, and since 9000 is greater than 5000 the screen sets RESULT_OK and runs finishActivity with the extras of that signal.

Staying registered past onDestroy would be the obvious shortcut, but it would leak the activity and call finish on a dead object, which does nothing for the entry in the task. A sticky broadcast is not something LocalBroadcastManager offers. Remembering the last signal in static fields and letting each instance remember how far it has seen is enough, and it leaves live delivery on the path it already uses.

I use a time mark from SystemClock.elapsedRealtime rather than a counter. A static counter starts again at zero when the process is restarted, while the value in a saved state survives, so a screen saved with 3 would ignore the next few signals. The elapsed clock keeps running across process restarts, so a mark saved by the old process still compares correctly with a signal sent in the new one. Wall clock time would be worse, since the user can change it.

The mark means that this instance has accounted for every signal up to that moment. It is set in onCreate and again whenever a signal is handled, and onSaveInstanceState writes it out. I deliberately do not write the time of saving: a signal can be queued but not yet delivered when a rotation starts, and a mark taken at saving would be later than that signal and hide it. With the mark from creation or last handling, the replacement instance still notices it.

The check itself belongs in onCreate, but acting on it there would be too early. Subclasses run the rest of their own onCreate after the base returns, and an override of finishActivity may well rely on views or fields set up there. So onCreate only stores the missed intent, and onPostCreate delivers it once creation is done. Deciding in onPostCreate would also be wrong: a subclass that sends the signal from its own onCreate is already registered, and it would then handle the same signal twice, once directly and once through the receiver.

A fresh screen has a null saved state, so the check returns right after setting the mark, and a new account flow opened at 12000 is not closed by the signal of 9000. If that screen is later rotated, its saved mark is 12000, and 9000 is not greater, so it stays open as well. If no signal has been sent in this process, the stored time is 0 and no comparison succeeds.

One overlap remains. A stopped screen whose override chooses to stay open may handle a signal after its state was saved, and if it is then destroyed and rebuilt it gets that signal once more. The override sees the same extras and can probably make the same choice, so I accept this and say so on finishActivity. A signal is also forgotten if the process dies before the rebuild, because it lives only in memory; storing it on disk seems out of proportion for an in-app signal.

sendLocalReceiver stores a copy of the intent before sending, so changes a receiver makes to the delivered intent's extras do not reach the stored one, and the rebuilt screen gets its own copy too. The intent is written before its time, both volatile, and the reader looks at the time first, so seeing a new time implies seeing at least that intent even if the sender runs on another thread. The return value still says only whether a registered receiver matched. The cost is that the last extras stay in memory until the next signal replaces them.

Setting RESULT_OK and calling finishActivity move into one method used by both routes, in the same order as before, so a caller waiting on a result cannot tell them apart. A test should pin down the rebuild with an older mark, which finishes with RESULT_OK and the original result extra, the fresh creation after a signal, which stays open, and the send from a subclass onCreate, which runs finishActivity only once.

@@ -3,6 +3,9 @@
  * ACTION_ACCOUNT_FINISH_ALL with the app-local broadcast manager in onCreate and unregisters it in
  * onDestroy. When any of them calls sendLocalReceiver, every account screen still registered, the
  * sender included, sets RESULT_OK and runs finishActivity with the received intent.
+ * A screen the system has destroyed in the back stack is not registered and misses the broadcast.
+ * The last signal is therefore remembered in memory, and a screen recreated from saved state
+ * handles it the same way in onPostCreate if it was sent after the last one that screen knew of.
  */
 package com.dallanex.qingdaonfc.lib.base;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -30,10 +34,45 @@
     protected LocalBroadcastManager mManager;
     private BroadcastReceiver mReceiver;
 
+    private static final String STATE_FINISH_ALL_SEEN = "account_finish_all_seen";
+    /**
+     * Last signal sent in this process and its SystemClock.elapsedRealtime. The intent is written
+     * before the time and the time is read first, so a new time never comes with an older intent.
+     */
+    private static volatile Intent sLastFinishAll;
+    private static volatile long sLastFinishAllTime;
+    /**
+     * Every signal up to this elapsedRealtime is accounted for by this screen.
+     */
+    private long mFinishAllSeen;
+    /**
+     * Signal sent while this screen was destroyed, waiting for onPostCreate; otherwise null.
+     */
+    private Intent mMissedFinishAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerLocalReceiver();
+        checkMissedFinishAll(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not in onCreate: finishActivity overrides may need what the subclass sets up there.
+        if (mMissedFinishAll != null) {
+            Intent missed = mMissedFinishAll;
+            mMissedFinishAll = null;
+            handleFinishAll(missed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not the current time, which would hide a signal that is sent but not yet delivered.
+        outState.putLong(STATE_FINISH_ALL_SEEN, mFinishAllSeen);
     }
 
     @Override
@@ -56,6 +95,9 @@
             // they receive.
             intent.putExtra("result", result);
             intent.setAction(ACTION_ACCOUNT_FINISH_ALL);
+            // Remembered for screens that are destroyed now and recreated later.
+            sLastFinishAll = new Intent(intent);
+            sLastFinishAllTime = SystemClock.elapsedRealtime();
             // LocalBroadcastManager returns false when no registered receiver matched the action.
             return mManager.sendBroadcast(intent);
         }
@@ -77,10 +119,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (ACTION_ACCOUNT_FINISH_ALL.equals(intent.getAction())) {
-                        // Set before finishing so a screen opened with startActivityForResult
-                        // reports RESULT_OK to its caller.
-                        AccountBaseActivity.this.setResult(RESULT_OK);
-                        finishActivity(intent);
+                        handleFinishAll(intent);
                     }
                 }
             };
@@ -89,8 +128,30 @@
     }
 
     /**
+     * Only a recreated screen can have missed a signal; a fresh one starts after all earlier ones.
+     */
+    private void checkMissedFinishAll(Bundle savedInstanceState) {
+        mFinishAllSeen = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return;
+        }
+        long seen = savedInstanceState.getLong(STATE_FINISH_ALL_SEEN, mFinishAllSeen);
+        if (sLastFinishAllTime > seen) {
+            mMissedFinishAll = new Intent(sLastFinishAll);
+        }
+    }
+
+    private void handleFinishAll(Intent intent) {
+        mFinishAllSeen = SystemClock.elapsedRealtime();
+        // Set before finishing so a screen opened with startActivityForResult reports RESULT_OK to
+        // its caller.
+        setResult(RESULT_OK);
+        finishActivity(intent);
+    }
+
+    /**
      * Default ignores the intent; subclasses can override to read the extras and decide whether to
-     * finish.
+     * finish. A screen that stays open may get the same signal again after it is recreated.
      */
     protected void finishActivity(Intent intent) {
         finish();
